ManagerInfo is hard to read and easy to get wrong. Its state is split up: most fields sit between the setters and the getters, and the ad image list is declared further down among the getters. There is also a second, misspelled service-point getter that reads the field directly instead of going through the real getter.

The class should declare all of its state in one place at the top. The misspelled getter should simply forward to the correct one and be flagged so new code stops using it. Existing callers must keep compiling and get the same values. Serialized data must keep reading back.

Today the class declares its state in two separate spots. Fourteen fields, from `id` through `total`, sit in a block after `setLongitude` and before `setTotal`, under their own comment. The `advert_img` list is declared much later, after `getLongitude` and before `getPay`, with its own comment. Anyone reading the class to learn what a manager record holds has to scan the whole file. The `advert_img` declaration in particular is easy to miss. This is the real awkwardness here: the class has no logic, so its layout is essentially its documentation.

The second weak spot is `getServicepoit`. Its comment says it returns the same field as `getServicepoint`, and the body repeats `return servicepoint;`. Today that is correct, but the two bodies are independent copies. If `getServicepoint` ever changes how it reports the service point, the alias would silently diverge. The map screen reads the service point through the misspelled name, so that divergence would show up in the UI.

The cleaner approach is to gather every field declaration directly under `serialVersionUID` and keep both existing comments with their fields. The misspelled accessor should delegate with `return getServicepoint();`. I considered removing `getServicepoit` outright and pointing callers at the correct name. That breaks the map screen, which calls `info.getServicepoit()`, and callers are not mine to change here, so the alias stays. Marking it `@Deprecated` and rewriting its comment to say it is a kept-for-compatibility alias steers new code to the right name. The map screen still compiles, but it now gets a deprecation warning. That warning is the only difference a caller can notice, and the task says so.

I also considered reordering every getter and setter into pairs next to their fields. That would touch nearly every method in the file for no behavioural gain, and it would bury the two meaningful changes in a large reshuffle. Moving only the declarations gives the "state in one place" benefit at a fraction of the churn.

Serialization is the main thing to check, because the class is `Serializable` and the static accessor's comment warns that stored objects only read back while the version stays 1. The `serialVersionUID` value is untouched. Java's default serialization matches fields by name and type, not by where they are written in the source. Moving declarations therefore changes neither the stream format nor compatibility with previously stored objects. No field is renamed, retyped or removed.

Initialization order is the other edge case. Field initializers run in textual order. Every initializer here is a constant (`""`, `0`, or a fresh `ArrayList`), and none reads another field, so moving them to the top changes nothing about a new object's state. A fresh `ManagerInfo` still has `getName()` returning "" and `getStar()` returning 0. `getAdvert_img()` still returns an empty, non-null list. The comment about no nulls until a setter passes null stays true as written.

To make the alias concrete: on a fresh object, both `getServicepoint()` and `getServicepoit()` return "" now and after the change. After `setServicepoint("Block A")`, the current code returns "Block A" from both by reading the field twice. The new code returns "Block A" from `getServicepoint()` and then the same value again through delegation. After `setServicepoint(null)`, both return null in either version. The results are identical for every input, and only the path differs.

A test should pin this equivalence down. It should set a handful of values, including "" and null, and assert that `getServicepoit()` equals `getServicepoint()` each time. It should also round-trip a populated object through `ObjectOutputStream` and `ObjectInputStream` and compare every getter, including the `advert_img` size, to confirm the rearranged declarations read back unchanged. Nothing else in the file needs to change, because all other getters and setters keep their names, signatures and bodies.

@@ -10,6 +10,30 @@
 
 public class ManagerInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Strings start empty and numbers start at zero, so a fresh object reads without nulls until a
+	 * setter passes null.
+	 */
+	private String id = "";
+	private String name = "";
+	private String phone = "";
+	private String title = "";
+	private String pay = "";
+	private int num = 0;
+	private String servicepoint = "";
+	private String introduce = "";
+	private String business = "";
+	private int star = 0;
+	private String img = "";
+	private double latitude = 0;
+	private double longitude = 0;
+	private int total = 0;
+
+	/**
+	 * Starts as an empty list; the setter replaces the reference with the list it is given.
+	 */
+	private ArrayList<AdInfo> advert_img = new ArrayList<AdInfo>();
 
 	public void setId(String id) {
 		this.id = id;
@@ -63,25 +87,6 @@
 		this.longitude = longitude;
 	}
 
-	/**
-	 * Strings start empty and numbers start at zero, so a fresh object reads without nulls until a
-	 * setter passes null.
-	 */
-	private String id = "";
-	private String name = "";
-	private String phone = "";
-	private String title = "";
-	private String pay = "";
-	private int num = 0;
-	private String servicepoint = "";
-	private String introduce = "";
-	private String business = "";
-	private int star = 0;
-	private String img = "";
-	private double latitude = 0;
-	private double longitude = 0;
-	private int total = 0; 
-
 	public void setTotal(int total) {
 		this.total = total;
 	}
@@ -122,11 +127,6 @@
 		return longitude;
 	}
 
-	/**
-	 * Starts as an empty list; the setter replaces the reference with the list it is given.
-	 */
-	private ArrayList<AdInfo> advert_img = new ArrayList<AdInfo>();
-
 	public String getPay() {
 		return pay;
 	}
@@ -136,10 +136,12 @@
 	}
 
 	/**
-	 * Returns the same field as getServicepoint.
+	 * Misspelled alias kept for existing callers; delegates to getServicepoint so both always
+	 * report the same value. New code should call getServicepoint.
 	 */
+	@Deprecated
 	public String getServicepoit() {
-		return servicepoint;
+		return getServicepoint();
 	}
 
 	public String getId() {
